Sending a gift goes ahead even when there is nothing valid to send. With no gift selected, the send crashes after the loading indicator is already up. With an empty or whitespace-only recipient, a request that cannot succeed still goes to the server. Both cases should be refused before anything happens, with a short message telling the user what to pick first.

Today `sendGift` calls `viewRef.get().showLoadings()` first. It then passes `gift.getId()`, `userId` and `roomId` straight to `ApiClient.getInstance().giveGift`, and nothing in between checks the arguments.

If `gift` is null, the loading indicator goes up and the very next expression, `gift.getId()`, throws. The dialog is left with a spinner that nothing will hide. If `userId` is null, empty or only spaces, the request goes out with that value as the target. The server can only reject it. The loading indicator is only hidden in `onComplete`, and an error path probably never reaches `onComplete`, so the spinner likely stays up in that case too.

The fix belongs at the top of `sendGift`, before `showLoadings`. An invalid send should then have no visible side effect except a toast. That means no spinner, no request, and no balance refresh, GiftMessageEvent or `onSendSuccess`. I use `ToastUtils.show`, which the method already uses for its success message, so the feedback looks the same. There are two separate messages, one asking the user to pick a gift and one asking them to pick a recipient, because these are different mistakes in the panel.

For the recipient I treat null, empty and whitespace-only strings as missing. A small private static helper does that check, so the condition reads plainly. Nothing else in the file has such a helper. I keep it private so nothing outside the presenter changes.

I deliberately do not validate `roomId`. The presenter is created by a chat gift dialog fragment, and in a one-to-one chat the room id is probably empty or absent by design. Rejecting it could break sends that work today. I also leave `gift.getId()` alone, because its type and meaning are defined elsewhere. The signatures of `sendGift` and the contract stay as they are, so the fragment that builds the presenter compiles unchanged.

Some examples. `sendGift(null, "42", "r1")` today shows the loading indicator and then throws a NullPointerException. After the change it shows "请先选择礼物" and returns, with no loading indicator. `sendGift(gift, "  ", "r1")` today shows the loading indicator and calls `giveGift` with a blank target. After the change it shows "请选择赠送对象" and makes no request. `sendGift(gift, "42", "")` behaves exactly as before. A test should pin down three things. For null gift and for blank userId, `showLoadings` and `giveGift` are never invoked and the right toast text is used. A valid userId with an empty roomId still reaches `giveGift`.

@@ -33,6 +33,17 @@
 
     @Override
     public void sendGift(GiftModel gift, String userId, String roomId) {
+        // A send without a selected gift or without a recipient is refused before the loading
+        // indicator is raised, so nothing is requested and no spinner is left behind. The room id
+        // is not checked here because a one-to-one chat may legitimately have none.
+        if (gift == null) {
+            ToastUtils.show("请先选择礼物");
+            return;
+        }
+        if (isBlank(userId)) {
+            ToastUtils.show("请选择赠送对象");
+            return;
+        }
         viewRef.get().showLoadings();
         // Only the gift id, the target user and the room are sent; no quantity is part of this
         // call.
@@ -82,6 +93,11 @@
         });
     }
 
+    // Treats null, empty and whitespace-only values as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Preset gift quantities offered for selection
     public void loadGiftNumbers() {
         // The list is built locally with no request. The view receives the entries in this order,
